Article landing pages opened from the web content view always use the regular font size, whatever text size the user chose. They also receive the city for every channel. The feed request already honours the font size and sends the city only for the local channel. Web landing pages should follow the same settings so both entry points behave alike.

`buildWebParams` hard-codes `CpuLpFontSize.REGULAR` in its builder chain. It also always calls `setCityIfLocalChannel(city)`, whatever the channel is. `buildAdRequest` does better on both counts. It calls `getFontSize()`, which maps the info's `getFontSizeLevel()` to `SMALL`, `LARGE` or `REGULAR`. It passes the city only when `getChannelId()` is 1080. As a result, the `CpuAdView` built by `BaiduCpuAdView` from `buildWebParams()` ignores the reader's font choice. The list loader built from `buildAdRequest()` respects it.

For the font, the fix is to reuse `getFontSize()` in the web builder. I don't want to copy the switch. For the city, the "is this the local channel" test would otherwise live in two places as a bare 1080. I'll add a small private `isLocalChannel()` and use it in both builders. The 1090 list-scene branch stays only in the ad request. I have no evidence that the web builder supports a list scene, and I only call methods the file already uses on it. The existing comment above the channel branch in `buildAdRequest` stays accurate.

Edge cases: a missing or non-numeric `channelId` still falls back to 1090 through `getChannelId()`. It is therefore not the local channel, and the web builder gets no city. A `null` city on channel 1080 is passed through exactly as `buildAdRequest` already does. Sub-channel handling, the user id and dark mode stay as they are in both builders.

Examples. With font level `LARGE` and `channelId` "1080", the web params today carry `REGULAR` plus the city. Afterwards they carry `LARGE` plus the city. With level `SMALL` and `channelId` "1022" and a city set, today the web params carry `REGULAR` and the city. Afterwards they carry `SMALL` and no city. The ad request is unchanged for both inputs. A test should pin down the font mapping in the web params and that the city is set only for 1080.

@@ -26,13 +26,21 @@
     public CPUWebAdRequestParam buildWebParams() {
         String userId = BaiduSdkHelper.getUserId();
         boolean theme = info.isDarkMode();
-        String city = info.getCity();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
-        builder.setCustomUserId(userId).setLpFontSize(CpuLpFontSize.REGULAR).setLpDarkMode(theme).setCityIfLocalChannel(city);
+        builder.setCustomUserId(userId).setLpFontSize(getFontSize()).setLpDarkMode(theme);
+        // Only the local channel takes the city, as in buildAdRequest
+        if (isLocalChannel()) {
+            builder.setCityIfLocalChannel(info.getCity());
+        }
         if (!TextUtils.isEmpty(info.getSubChannelId())) {
             builder.setSubChannelId(info.getSubChannelId());
         }
         return builder.build();
+    }
+
+    // Channel 1080 is the local channel, the only one that takes a city
+    private boolean isLocalChannel() {
+        return getChannelId() == 1080;
     }
 
     public int getSourceType() {
@@ -84,10 +92,9 @@
         builder.setLpFontSize(getFontSize());
         builder.setLpDarkMode(info.isDarkMode());
         // Channel 1080 takes the city, channel 1090 uses list scene 19
-        int channel = getChannelId();
-        if (channel == 1080) {
+        if (isLocalChannel()) {
             builder.setCityIfLocalChannel(info.getCity());
-        } else if (channel == 1090) {
+        } else if (getChannelId() == 1090) {
             builder.setListScene(19);
         }
 
